A by-group query connector is tied for life to the page the report data model was on when the connector was built. Code that already holds one and needs results for another by-group page has to move the shared model, build a second connector and move the model back.

Let the holder point an existing connector at other page locators, see which ones it has set, and return to the original page. Later changes to the caller's array must not affect the connector. Connectors nobody redirects behave exactly as today, and the model still gets its own locators back after each query.

The decorator reads the report data model's current by-group page locators once, in its constructor, and keeps them in a final field. Both retrieval methods save whatever the model holds at that moment, put the captured array on the model, and run the query. The saved locators go back onto the model afterwards. That is right for a provider that wants a stable page, but the captured page is the only one the object can ever query.

The awkwardness shows when a holder wants a different page. Setting the locators on the model does not help, because each retrieval overwrites them with the captured array just before it executes. The only way out is to put the wanted locators on the shared model, construct another decorator so that it captures them, and then restore the model by hand. That is the same save and restore work this class exists to take off its callers.

A second constructor taking explicit locators is the obvious alternative, and it removes the detour through the model. It still produces a new object each time, though. The four live providers each build one decorator and keep it in a field, and the connector has probably been passed on to other code by the time a different page is needed. Being able to redirect the existing object covers that case, which a constructor cannot.

I also consider retrieval overloads that take locators per call. They would sit outside QueryConnectorInterface, so code that only knows the interface could never use them. An overload taking a list and an array would also make a call with a literal null as its second argument ambiguous next to the retrieval policy version. State on the decorator avoids both problems, since the two existing retrieval methods keep their signatures and simply pick up the page in force.

So I keep the captured field final and add a separate override beside it, rather than making the captured field assignable. With one assignable field the original page would be lost on the first redirect, and the holder would have to remember it in order to return. With two, a null override means the captured page applies, and clearing the override is enough to go back. The locale setter on this class already calls its parameter an override, so the wording fits.

Take a decorator built while the model holds an array for East, with the model since moved to North. Today a retrieval sets East on the model, runs, and puts North back, and nothing the holder does to the decorator changes that. With an override for West, the same call sets West, runs, and puts North back. After the override is cleared with null, the next call sets East again. A decorator that never receives an override always takes the East path.

Null needs care because it carries a meaning here. The model may hand the constructor a null array, and today that null is passed straight back to the model at query time. The new lookup returns the captured field whenever there is no override, so a captured null still reaches the model as null. The cost is that null cannot itself be used as an override page, which I accept and state in the method comment. An empty array is not null, so it counts as an override and is passed on as given.

Arrays are mutable, and a caller stepping through pages may well reuse one array. I therefore copy the override when it is set and again when it is read back, so neither side can change the other's array by accident. The copy is shallow: the locator objects are shared, and the comment says so. I leave the captured array uncopied, because the model receives that very instance today and a connector that is not redirected should keep behaving identically.

Timing is the other edge. Each retrieval looks up the page once, at the moment it sets the model's locators, so an override changed while a query is running takes effect from the following query. The restore does not depend on the override, because it uses the array saved from the model beforehand. I add no synchronisation: the swap on the shared model has none either, and guarding only the new field would promise more than the class delivers.

Several comments have to move with the behaviour. The field comment says every query runs against the same by-group page whatever the model holds later, which stops being unconditional. The class comment and the constructor comment should also mention that the captured locators are a default. The new methods live on the concrete class only, so a holder that declares its variable as the interface has to use the concrete type to redirect it.

A test with a recording model should pin the sequence of locators set around each of the two retrieval methods: captured then restored with no override, override then restored with one, and captured again after clearing. It should also make a retrieval throw with an override in place and check that the model ends on its own locators. A last check overwrites an element of the array after passing it in, and of the array read back, and confirms that the next query still uses the locators originally given.

@@ -19,20 +19,30 @@
  * 
  * The ReportDataModel will have its PageLocators set to the ones
  * the GroupModel cares about whenever executing queries.
+ * 
+ * Those are the PageLocators the ReportDataModel had when this decorator was
+ * built, unless the holder sets others with setOverrideByGroupPageLocators.
  */
 public class ByGroupQueryConnectorDecorator implements QueryConnectorInterface {
   // we'll get/set the pageLocators on the report data model
   private ReportDataModelInterface _reportDataModel;
   
   /**
-   * Fixed at construction, so every query through this decorator runs against the same by-group
-   * page, whatever the model holds later.
+   * Fixed at construction, so queries through this decorator run against the same by-group
+   * page, whatever the model holds later, as long as no override is set.
    */
   private final SimplePageLocator[] _flattendByGroupPageLocators; // The pageLocators captured at construction
+
+  /**
+   * The by-group page to query in place of the captured one, null when there is no override.
+   */
+  private SimplePageLocator[] _overrideByGroupPageLocators;
    
   /*
    * The pageLocators currently on the report data model are backed up
    * and then restored after each query execution.
+   * The ones captured here are the default page for every query, and the
+   * page that applies again once an override is cleared.
    */
   public ByGroupQueryConnectorDecorator(ReportDataModelInterface reportDataModel) {
     _reportDataModel = reportDataModel;
@@ -57,7 +67,9 @@
     SimplePageLocator[] currentFlattendByGroupPageLocators = _reportDataModel.getCurrentFlattendByGroupPageLocators();
     // first set the PageLocators
     // now execute
-    _reportDataModel.setCurrentFlattenedByGroupPageLocators(_flattendByGroupPageLocators);
+    // The page is looked up once, here: an override changed while the query runs counts from
+    // the next query on.
+    _reportDataModel.setCurrentFlattenedByGroupPageLocators(getEffectiveByGroupPageLocators());
     // If retrieval throws, the restore below still runs and the model gets its own
     // locators back.
     try {
@@ -80,13 +92,49 @@
     
     // first set the PageLocators
     // now execute
-    _reportDataModel.setCurrentFlattenedByGroupPageLocators(_flattendByGroupPageLocators);
+    _reportDataModel.setCurrentFlattenedByGroupPageLocators(getEffectiveByGroupPageLocators());
     try {
       return _reportDataModel.retrieveQueryResultMap(intelligentQueryList);
     } finally {
       // fix them back
       _reportDataModel.setCurrentFlattenedByGroupPageLocators(currentFlattendByGroupPageLocators);
     }
+  }
+
+  /**
+   * Points this decorator at another by-group page without moving the report data model.
+   * The array is copied, the locators in it are shared.
+   *
+   * @param overrideByGroupPageLocators the pageLocators to query from now on, or null to go
+   *          back to the ones captured at construction
+   */
+  public void setOverrideByGroupPageLocators(SimplePageLocator[] overrideByGroupPageLocators) {
+    _overrideByGroupPageLocators = copyPageLocators(overrideByGroupPageLocators);
+  }
+
+  /**
+   * @return a copy of the override pageLocators, or null when the captured ones apply
+   */
+  public SimplePageLocator[] getOverrideByGroupPageLocators() {
+    return copyPageLocators(_overrideByGroupPageLocators);
+  }
+
+  /**
+   * The pageLocators the next query runs against. May be null if the model had none at
+   * construction.
+   */
+  private SimplePageLocator[] getEffectiveByGroupPageLocators() {
+    if (_overrideByGroupPageLocators != null) {
+      return _overrideByGroupPageLocators;
+    }
+    return _flattendByGroupPageLocators;
+  }
+
+  private static SimplePageLocator[] copyPageLocators(SimplePageLocator[] pageLocators) {
+    if (pageLocators == null) {
+      return null;
+    }
+    return (SimplePageLocator[]) pageLocators.clone();
   }
 
   public Locale getComputationalLocale() {
